The text prompts in the app can only be confirmed by tapping the "Okay" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. In the plain one-field prompts, Enter even puts a line break into names such as a new portfolio or overlay name.

The keyboard's Done or Enter should confirm the prompt exactly as "Okay" does. The dialog should still stay open when the subclass rejects the input. The single-field prompts should be single-line. In the shares/average-price prompt, Done on the last field should submit.

Right now `PromptDialog` has two ways to build a single-field prompt. The string constructor and the resource-id constructor each create a bare `new EditText(context)` and pass it to `setView`. The layout constructor inflates a view and picks `R.id.shares` and `R.id.avgprice` out of it. Submission only happens through the positive button. `show()` replaces that button's click listener with one that calls `onClick(dialog, BUTTON_POSITIVE)`, so the dialog closes only when `onOkClicked` returns true. The keyboard has no path into that logic.

A bare `EditText` made in code is not single-line. Pressing Enter in it inserts a newline, and the soft keyboard shows a return key instead of a Done action. Take a user typing "Growth" as a portfolio name and pressing Enter. Today the field holds "Growth" plus a line break, and nothing is submitted. If they then tap Okay, `onOkClicked` receives the string with the embedded newline. The portfolio prompts in the main activity and the navigation drawer, and the overlay prompts, all use the plain-field constructors, so all of them behave this way.

I want both plain-field constructors to build the same kind of field: single-line, with `EditorInfo.IME_ACTION_DONE` as its IME action. A small private static factory keeps the two constructors from drifting apart. The constructors run before any dialog exists, so they only prepare the field.

The wiring belongs in `show()`, because that is the only place that holds the `AlertDialog` instance, and it is already where the Okay button is taken over. There I attach a `TextView.OnEditorActionListener` to the last input field. That is `input2` when the layout constructor filled it, otherwise `input`. The listener calls the same `PromptDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` that the button uses. That keeps the dismiss-only-on-true rule in one place and needs no second copy of the submit logic. I considered hooking the keyboard inside `onClick` or in the constructors. The constructors cannot reference the dialog, and `onClick` is the target, not the trigger. So `show()` is the natural spot.

Two kinds of events have to be told apart. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise the prompt would call `onOkClicked` twice, and a subclass that returns false the first time could see its side effects run twice. Every other action returns false so the framework handles it normally. Returning true for Done also keeps the keyboard open when the input is rejected, which suits a user who needs to correct the value.

In the layout constructor, the IME options of the fields come from the XML. I leave the layout untouched. Whether `avgprice` declares a Done action still has to be checked. If it does not, hardware Enter still submits through the key-event branch. The `shares` field keeps whatever its layout says, probably a next action that moves focus to the price field. Only the last field submits, so a user cannot confirm half-filled input by accident from the first field.

A caller would notice two things. The plain prompts can no longer hold multi-line text. Done or Enter now triggers `onOkClicked`. Both are intended. Constructor signatures, `setInput1`/`setInput2`, the button labels, cancel handling and the return value of `show()` stay as they are. With "Growth" and Done, `onOkClicked("Growth")` runs, and the dialog dismisses if it returns true. If it returns false, the dialog stays up with the text intact, as it would after tapping Okay.

A test should pin these down:
- A Done action on the plain field calls `onOkClicked` exactly once with the typed text.
- A hardware Enter down/up pair also calls it exactly once.
- A false return leaves the dialog showing.
- For a layout-built dialog, the action on the price field submits with the shares text as the argument.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlatra.stocktracker.R;
 
@@ -29,7 +32,7 @@
 		setMessage(msg);
 
 		input2 = null;
-		input = new EditText(context);
+		input = createSingleLineInput(context);
 		setView(input);
 
 		setPositiveButton("Okay", this);
@@ -62,7 +65,7 @@
 		setTitle(titleId);
 		setMessage(msgId);
 		
-		input = new EditText(context);
+		input = createSingleLineInput(context);
 		input2 = null;
 		setView(input);
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * The framework closes the dialog after any button's listener, so Okay is taken over once
-	 * shown: the dialog then closes only when onOkClicked returns true.
+	 * shown: the dialog then closes only when onOkClicked returns true. The keyboard's Done
+	 * action or Enter on the last field submits the same way as Okay.
 	 */
 	@Override
 	public AlertDialog show()
@@ -84,6 +88,27 @@
 			public void onClick(View v)
 			{
 				PromptDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+		EditText lastField = (input2 != null) ? input2 : input;
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once per key press, on the down event only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						PromptDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					PromptDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
 			}
 		});
 		return dialog;
@@ -135,4 +160,12 @@
 	{
 		return input2.getText().toString();
 	}
+
+	private static EditText createSingleLineInput(Context context)
+	{
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		return field;
+	}
 }
